When a KS splash ad loads, it is announced as ready and reported as a successful request before its view is built and attached. If the SDK hands back no view, or building or attaching it fails, the callback crashes after the success has already been recorded. The slot is then left with nothing shown and no fallback to the next DSP.

An ad should count as ready and successful only once its view is actually in the container. If it cannot be rendered, it should be reported as a failed request and move on to the next DSP, just as a load error does.

At the moment `onSplashScreenAdLoad` does things in a fixed order. It calls `onAdReady`, `reportRequestSuccess` and `sendRealResMonitor(true)` first. Only after that does it call `ad.getView(...)`, clear `adContainer`, set `MATCH_PARENT` layout params and add the view. The comment in that spot says so outright.

Nothing checks the result of `getView`. If it returns null, `view.setLayoutParams` throws a NullPointerException inside the SDK callback. If it returns a view that still has a parent, `addView` throws. If `getView` itself throws, the same thing happens. In all three cases the request has already been reported as a success and the logic listener has been told the ad is ready. The container is left empty and `requestNextDsp` is never called. For a splash screen, that means the user may be stuck looking at a blank area until some outer timeout fires.

The fix is to reverse the order. I build the view first and check it. Next I detach it from any parent it already has, then clear the container and add the view. Only then do I signal ready, report success and send the monitor, in the same order and with the same arguments as today. The fade-in and `notifyAdContext` stay after that, unchanged.

Each render failure takes the same path the file already uses for a load error or a null ad. That path is `reportRequestFailed` followed by `requestNextDsp` with the same reason string. Five places now need that pair, so I pull it into one private helper that takes a code, a message and a reason. `onError` and the null-ad branch call it with exactly the values they pass today, so those paths behave the same. For example, `onError(40003, "no ad")` still reports failed with code "40003", message "no ad" and reason "onError: 40003no ad", and still passes "onError: 40003no ad" to `requestNextDsp`.

I considered keeping the early `onAdReady` and only wrapping the view code in a try. That would still leave a success recorded for an ad that never rendered, and the adapter would end up reporting both a success and a failure for one request. Moving the signals after the attach is the only way the request state stays truthful.

I catch `RuntimeException` around `getView` and around the attach, rather than a broader type, because neither call declares checked exceptions. For a null view, the failure uses a null code and the message "Null view", which matches how the null-ad branch passes a null code. For a thrown exception, the reason carries the exception text so the failure report says what went wrong. With these lines, a null view gives `reportRequestFailed(activity, null, "Null view", "onSplashScreenAdLoad: null view")` and `requestNextDsp("onSplashScreenAdLoad: null view")`, and `onAdReady` is never called. Today the same case gives `onAdReady`, a success report and then a crash.

One edge case is the order of callbacks. The interaction listener is created after `onAdReady` fires today but before it after this change, and it may report show or error through the logic listener. It probably reports show only once the view is on screen, which is after `addView` returns. Whether the SDK can fire anything synchronously during `addView` is worth checking. If `addView` throws after `removeAllViews`, the container is simply empty, which is fine because the next DSP will fill it.

The file header comment describes the old order, so I update it to say the ad is rendered first and reported ready afterwards, and that a render failure also hands off to `requestNextDsp`. A test should pin down three cases. With a mocked `KsSplashScreenAd` whose `getView` returns null, `onAdReady` and `reportRequestSuccess` are never called and `requestNextDsp` is called once. With a normal view, success is reported after the container has exactly one child. With `onError`, the failure arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Receives the KS load result for a SplashAdView. A failure or a null ad is reported as a failed
- * request and hands off to requestNextDsp. A loaded ad is reported ready and rendered into
- * adContainer with a KsSplashInteractionListener, then faded in. The view and activity stay in
- * fields so that listener can reach them.
+ * Receives the KS load result for a SplashAdView. A failure, a null ad or an ad whose view cannot
+ * be built or attached is reported as a failed request and hands off to requestNextDsp. A loaded
+ * ad is first rendered into adContainer with a KsSplashInteractionListener, then reported ready
+ * and faded in. The view and activity stay in fields so that listener can reach them.
  */
 package com.fenvezo.polyunion.view;
 
@@ -30,31 +30,50 @@
 
     public void onError(int i, String s) {
         Log.i("KS SplashAd onError");
-        splashAdView.adSourceRequest.reportRequestFailed(activity, String.valueOf(i), s, "onError: " + i + s);
-
-        splashAdView.adViewLogicListener.requestNextDsp("onError: " + i + s);
+        failAndRequestNextDsp(String.valueOf(i), s, "onError: " + i + s);
 
     }
 
     public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ad) {
         if (ad == null) {
-            splashAdView.adSourceRequest.reportRequestFailed(activity, null, "Null ad", "onSplashScreenAdLoad: null");
-            splashAdView.adViewLogicListener.requestNextDsp("onSplashScreenAdLoad: null");
+            failAndRequestNextDsp(null, "Null ad", "onSplashScreenAdLoad: null");
             return;
         }
 
         Log.i("KS SplashAd onSplashScreenAdLoad");
-        // Ready, success and monitor are all signalled before the ad's view is built and added.
+        // The ad's view is built and attached first; ready, success and monitor are signalled only
+        // once it is in the container, so an ad that cannot be rendered falls through to the next DSP.
+        View view;
+        try {
+            view = ad.getView(activity, new KsSplashInteractionListener(this, ad));
+        } catch (RuntimeException e) {
+            Log.i("KS SplashAd getView failed: " + e);
+            failAndRequestNextDsp(null, "Render failed", "onSplashScreenAdLoad: getView " + e);
+            return;
+        }
+        if (view == null) {
+            failAndRequestNextDsp(null, "Null view", "onSplashScreenAdLoad: null view");
+            return;
+        }
+
+        // Clearing the container first leaves the KS view as its only child; -1 for both sizes is
+        // MATCH_PARENT, so it fills the container.
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            splashAdView.adContainer.removeAllViews();
+            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            splashAdView.adContainer.addView(view);
+        } catch (RuntimeException e) {
+            Log.i("KS SplashAd addView failed: " + e);
+            failAndRequestNextDsp(null, "Render failed", "onSplashScreenAdLoad: addView " + e);
+            return;
+        }
+
         splashAdView.adViewLogicListener.onAdReady();
         splashAdView.adSourceRequest.reportRequestSuccess(activity, AdEventReporter.getAdInfo(ad),"");
         splashAdView.adViewLogicListener.sendRealResMonitor(true);
-
-        View view = ad.getView(activity, new KsSplashInteractionListener(this, ad));
-        // Clearing the container first leaves the KS view as its only child; -1 for both sizes is
-        // MATCH_PARENT, so it fills the container.
-        splashAdView.adContainer.removeAllViews();
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        splashAdView.adContainer.addView(view);
 
         splashAdView.notifyAdContext(activity);
 
@@ -68,4 +87,10 @@
 
     public void onRequestResult(int i) {
     }
+
+    // Reports this request as failed and lets the logic listener move on to the next DSP.
+    private void failAndRequestNextDsp(String code, String message, String reason) {
+        splashAdView.adSourceRequest.reportRequestFailed(activity, code, message, reason);
+        splashAdView.adViewLogicListener.requestNextDsp(reason);
+    }
 }
